Once the podcast ranking has been shown, it is never refreshed while the fragment lives. Every later visit re-shows the first ranking, even though the cached copy is only trusted for an hour. The adapter and the favourites query are both fixed to that first list, so even a newer ranking could not reach the screen.

Revisiting the ranking after it has aged should fetch a newer one in the background and keep the old list on screen until it arrives. A failed refresh should leave the shown ranking alone. An empty ranking must not produce a broken favourites query.

Today `updateFragmentView` has two paths. Before the load guard is marked it calls `loadResult`. Afterwards it only calls `showResult(podcastResult)`. The guard is marked once and never cleared, so after the first successful load the fragment redraws the same `RankPodcastApi.Result` every time it is updated. `getCachedResult` passes 3600000 as the overdue limit, which says a ranking is meant to be trusted for about an hour. Nothing in the fragment honours that once something has been shown.

Fetching alone would not fix it. `showResult` starts the favourites loader only while `loader` is null. The loader's query is built from `podcastResult` when the loader is created, so a new ranking with different ids would still be matched against the old `IN(...)` list. `showRecyclerView` also builds its adapter once with the podcasts of whatever result it first saw. Later calls only reattach and notify, so a new podcast list would never reach the adapter. The refresh therefore has to touch three things: when to fetch, how to accept the result, and how to swap the ranking-bound objects.

To decide when to fetch, I keep a timestamp from `SystemClock.elapsedRealtime()` of when a ranking was last taken from the cache or the network. I use elapsed realtime because wall-clock changes should not make a ranking look fresh or stale. The timestamp is set only beside `loadGuard.markFirstLoaded()`, not in `showResult`. Otherwise every re-show from `updateFragmentView` would reset the clock and the ranking could never age. The hour becomes a named constant, used both for this check and for the cache's overdue limit, so the two cannot drift apart. I keep it an `int` with the same value, because the overdue parameter currently takes that literal and the constant still promotes cleanly in the `long` subtraction.

When the ranking is stale, `updateFragmentView` still re-shows `podcastResult` first and then calls `loadResult`. The user keeps seeing the old list while the new one loads.

`loadResult` tries the cache first, as now. A ranking loaded more than an hour ago was probably also cached more than an hour ago, so the overdue check should usually send it to the network. If the cache still answers, the same data comes back and nothing visible changes, which is harmless.

I also stop a second network request while one is running. `updateFragmentView` can run again before the callback returns. Before this change that could start duplicate requests even on the first load. The in-flight flag is cleared at the very top of `onResult`, before the `isFragmentAlive` early return, so a dead fragment cannot leave it stuck.

The cache and network paths now share one small step that applies a loaded result. It calls `showResult`, marks the guard and records the time. It also refuses a refresh that brings no podcasts while a ranking is already held. Replacing a good ranking with an empty one after a background refresh would be worse than keeping the old one. Because the time is not recorded in that case, the next update asks again.

On the first load `podcastResult` is still null, so that refusal never applies. First-load behaviour stays as it was: a result without a category is still shown and still not cached. For the same reason the error toast is kept only while `podcastResult` is null. A failed refresh is silent, leaves the ranking and the timestamp alone, and is retried on the next visit.

In `showResult` I compare the incoming result with the one held. If it is the same object, as in the re-show, nothing changes. If it is a different object, I compare the podcast ids in order. When they differ, I drop `adapter` and `loader` so the existing code path recreates both. `restartLoader(2, ...)` builds a new query from the new `podcastResult`. Its delivery through `onLoadFinished` then calls `showRecyclerView`, which finds no adapter and builds one on the new podcasts.

Until that delivery the old adapter stays attached, so the screen shows the old ranking rather than an empty list. I chose to rebuild the adapter instead of pushing new items into it because the constructor is the only way the fragment gives the adapter its items. Comparing ids avoids a pointless rebuild, and the lost scroll position that comes with it, when the cache simply deserialises an identical ranking into a new object. A ranking with the same ids but changed titles or artwork keeps the old items. I accept that as the cost of not rebuilding on every refresh.

`buildCursorQuery` has a guard `getPodcasts().size() < 0` that can never be true. An empty podcast list therefore gives the selection "podcast_id IN(" plus ")", that is "podcast_id IN()" with no arguments, which is not valid SQL. The provider query would probably throw on the loader thread. With refreshing this case becomes more likely to matter, so the check becomes `isEmpty()`. An empty ranking then returns null, and `showResult` shows the list straight away with the current favourites map instead of starting the loader. Together with the id comparison, this means a first ranking that was empty is replaced properly when a later refresh brings podcasts: the old list is empty or null, the new one is not, so they differ.

Here are two examples. Suppose the first load shows ids A, B, C and an hour later the service ranks B, A, D. Under the present lines every update calls `showResult` on the A, B, C result and the loader never reruns. Under the new lines the update finds the ranking stale and fetches. `isSameRanking` sees A against B at position 0 and returns false. The loader restarts with "podcast_id IN(?,?,?)" and arguments B, A, D, and the delivery builds an adapter on B, A, D. Now suppose a cached ranking has a category but zero podcasts. Today the loader starts with "podcast_id IN()". With the change `buildCursorQuery` returns null and no query is made.

Several comments become false and need rewording. The class header says the adapter is built once. The `showResult` doc says later calls only replace `podcastResult`. The `showRecyclerView` comment says new rankings reach the list only through objects the adapter already holds. The `getCachedResult` note names the literal. The `loadResult` doc describes the toast as unconditional. The comment in `updateFragmentView` says afterwards there is no network call. The `buildCursorQuery` doc should mention the empty list.

Nothing outside the fragment changes. It is still created with its no-argument constructor. The cache keys and the stored type are untouched, and the loader id stays 2.

A test should pin down several behaviours. Re-showing without a fresh load must not move the timestamp. A stale update must fetch while one within the hour must not. A second update while a request runs must not start another. An identical ranking must keep the same adapter, while a reordered one must restart the loader and build a new adapter. An empty refresh must leave the shown ranking and retry next time. An empty first ranking must not issue a query.

@@ -4,7 +4,10 @@
  * podcastResult and, the first time, starts a CursorLoader that queries the collect provider for
  * only the ranked ids. The loader's worker thread gathers those ids into loadedPodcastIds, and
  * onLoadFinished copies them into favoritedPodcastIds before the list is drawn or refreshed. The
- * adapter is built once, so later refreshes rely on notifyDataSetChanged. Badge taps add or remove
+ * adapter is built once per ranking, so favourites changes rely on notifyDataSetChanged. A ranking
+ * older than an hour is fetched again when the fragment is updated; a different ranking replaces
+ * the adapter and restarts the favourites query, and the old list stays shown meanwhile. Badge taps
+ * add or remove
  * a collect entry, and adding is first checked against the account's limit.
  */
 package com.melnolin.gPhone.fragment;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -81,12 +85,30 @@
     private FirstLoadGate loadGuard = new FirstLoadGate(TAG);
 
     /**
+     * How long a loaded ranking is trusted, in milliseconds. The same limit is the overdue check
+     * for the cached ranking, so a ranking older than this is fetched again.
+     */
+    private static final int RANKING_MAX_AGE_MS = 3600000;
+
+    /**
+     * SystemClock.elapsedRealtime() when a ranking was last taken from the cache or the network,
+     * or 0 before the first one. Re-showing podcastResult does not move it.
+     */
+    private long rankingLoadedAt = 0;
+
+    /**
+     * True while a RankPodcastApi request is running, so a second update does not start another.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * load Cursor for the collected Podcast flag
      */
     private Loader<Cursor> loader;
     /**
      * Callbacks for loader id 2. The query is built from podcastResult when the loader is created,
-     * so podcastResult must be set before restartLoader runs, as showResult does.
+     * so podcastResult must be set before restartLoader runs, as showResult does. showResult
+     * restarts it when a different ranking arrives, so the query always matches the shown list.
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -150,13 +172,13 @@
      */
     private RankPodcastApi.Result getCachedResult() {
         // Both keys are the API class's simple name, so this reads the single ranking entry that
-        // cacheResult writes. 3600000 is passed as the overdue limit, and a null return sends
-        // loadResult to the network.
+        // cacheResult writes. RANKING_MAX_AGE_MS is passed as the overdue limit, and a null return
+        // sends loadResult to the network.
         final String modelKey = RankPodcastApi.class.getSimpleName();
         final String requestKey = RankPodcastApi.class.getSimpleName();
         Type type = new TypeToken<RankPodcastApi.Result>() {
         }.getType();
-        return (RankPodcastApi.Result) ApiCacheContract.getResponseDataWithOverdueCheck(getActivity(), modelKey, requestKey, type, 3600000);
+        return (RankPodcastApi.Result) ApiCacheContract.getResponseDataWithOverdueCheck(getActivity(), modelKey, requestKey, type, RANKING_MAX_AGE_MS);
     }
 
     private void cacheResult(RankPodcastApi.Result result) {
@@ -168,13 +190,23 @@
     }
 
     /**
-     * handleResult runs on every call, including the re-show from updateFragmentView. Once loader
-     * is set, later calls only replace podcastResult, and the list is then refreshed by the
-     * loader's own deliveries, not here.
+     * handleResult runs on every call, including the re-show from updateFragmentView. For the
+     * same ranking, once loader is set, later calls only replace podcastResult, and the list is
+     * then refreshed by the loader's own deliveries, not here. A ranking with different podcast
+     * ids drops the adapter and the loader, so the loader is restarted on the new ids and its
+     * delivery builds a new adapter; the old list stays on screen until then.
      */
     private void showResult(RankPodcastApi.Result result) {
         RankPodcastApi.handleResult(result);
+        boolean rankingChanged = podcastResult != null && result != podcastResult &&
+                !isSameRanking(podcastResult, result);
         podcastResult = result;
+
+        if (rankingChanged) {
+            Log.e(TAG, "showResult: ranking changed");
+            adapter = null;
+            loader = null;
+        }
 
         // load cursor for favorited
         if (loader == null) {
@@ -189,26 +221,36 @@
     }
 
     /**
-     * A cache hit is shown synchronously and marks the guard. On a miss the callback does the same
-     * work, but drops the result if the fragment is gone, and on an API error it shows a toast and
-     * stops.
+     * A cache hit is applied synchronously. On a miss the callback does the same work, but drops
+     * the result if the fragment is gone. On an API error it shows a toast only when no ranking is
+     * held yet; a failed refresh keeps the shown ranking and is retried on the next update. Only
+     * one network request runs at a time.
      */
     private void loadResult() {
         final RankPodcastApi.Result tmpData = getCachedResult();
         if (tmpData != null) {
             Log.e(TAG, "resultCache getRankPodcastApiCache");
-            showResult(tmpData);
-            loadGuard.markFirstLoaded();
+            applyLoadedResult(tmpData);
         } else {
+            if (requestInFlight) {
+                Log.e(TAG, "loadResult: request already running");
+                return;
+            }
+            requestInFlight = true;
+
             new RankPodcastApi(getActivity()) {
                 @Override
                 public void onResult(final RankPodcastApi.Result result, ApiResponse response) {
+                    requestInFlight = false;
+
                     if (!isFragmentAlive()) {
                         return;
                     }
 
                     if (response.getError() != null) {
-                        Toast.makeText(RankPodcastFragment.this.getActivity(), "Podcast 頻道排行有錯誤產生", Toast.LENGTH_SHORT).show();
+                        if (podcastResult == null) {
+                            Toast.makeText(RankPodcastFragment.this.getActivity(), "Podcast 頻道排行有錯誤產生", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
@@ -218,8 +260,7 @@
                         cacheResult(result);
                     }
 
-                    showResult(result);
-                    loadGuard.markFirstLoaded();
+                    applyLoadedResult(result);
                 }
 
                 @Override
@@ -230,6 +271,27 @@
         }
     }
 
+    /**
+     * Shows a ranking taken from the cache or the network, marks the guard and records the time.
+     * A refresh that brings no podcasts while a ranking is held is ignored, and its time is not
+     * recorded, so the shown ranking stays and the next update asks again.
+     */
+    private void applyLoadedResult(RankPodcastApi.Result result) {
+        if (podcastResult != null && buildCursorQuery(result) == null) {
+            Log.e(TAG, "applyLoadedResult: empty ranking ignored");
+            return;
+        }
+
+        showResult(result);
+        loadGuard.markFirstLoaded();
+        rankingLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRankingStale() {
+        return rankingLoadedAt != 0 &&
+                SystemClock.elapsedRealtime() - rankingLoadedAt >= RANKING_MAX_AGE_MS;
+    }
+
     private boolean isCollected(final String podcastId) {
         // Returns false for an empty map before any lookup. The map holds only the ids from the
         // last loader delivery.
@@ -238,13 +300,14 @@
     }
 
     /**
-     * Returns null when there is no result, category or podcast list. Otherwise it returns the
-     * selection string and one argument per podcast, in list order.
+     * Returns null when there is no result, category or podcast list, or the list is empty, so
+     * no "IN()" selection is ever built. Otherwise it returns the selection string and one
+     * argument per podcast, in list order.
      */
     private static Pair<String, ArrayList<String>> buildCursorQuery(RankPodcastApi.Result result) {
         if (result == null || result.podcastCategory == null ||
                 result.podcastCategory.getPodcasts() == null ||
-                result.podcastCategory.getPodcasts().size() < 0) {
+                result.podcastCategory.getPodcasts().isEmpty()) {
             return null;
         }
 
@@ -273,14 +336,48 @@
     }
 
     /**
+     * True when both results list the same podcast ids in the same order. Two results without a
+     * podcast list count as the same; one with and one without do not.
+     */
+    private static boolean isSameRanking(RankPodcastApi.Result oldResult, RankPodcastApi.Result newResult) {
+        ArrayList<Podcast> oldList = podcastsOf(oldResult);
+        ArrayList<Podcast> newList = podcastsOf(newResult);
+
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldList.size(); i++) {
+            String oldId = oldList.get(i).getPodcastId();
+            String newId = newList.get(i).getPodcastId();
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static ArrayList<Podcast> podcastsOf(RankPodcastApi.Result result) {
+        if (result == null || result.podcastCategory == null) {
+            return null;
+        }
+        return result.podcastCategory.getPodcasts();
+    }
+
+    /**
      * RecyclerView
      */
 
     // data
     private void showRecyclerView(RankPodcastApi.Result result, HashMap<String, String> favoritedPodcastId) {
-        // The adapter is built only once. Later calls reattach it to the current list if needed
-        // and notify it, so new rankings or favourites reach the list only through the objects
-        // the adapter already holds.
+        // The adapter is built once per ranking; showResult drops it when a different ranking
+        // arrives. Later calls for the same ranking reattach it to the current list if needed and
+        // notify it, so new favourites reach the list through the map the adapter already holds.
         if (adapter == null) {
             // items stays null unless the ranking has at least one podcast.
             ArrayList<Podcast> items = null;
@@ -380,11 +477,16 @@
     protected void updateFragmentView(Bundle savedInstanceState) {
         Log.e(TAG, "updateFragmentView");
         // Before the first successful load this fetches. Afterwards it redraws from the stored
-        // podcastResult without a network call.
+        // podcastResult, and once that ranking is older than RANKING_MAX_AGE_MS it also asks for
+        // a newer one while the old one stays on screen.
         if (!loadGuard.isFirstLoaded()) {
             loadResult();
         } else {
             showResult(podcastResult);
+            if (isRankingStale()) {
+                Log.e(TAG, "updateFragmentView: ranking is stale, refreshing");
+                loadResult();
+            }
         }
     }
 
